The offline-pull test for the tournament screen accepts an error dialog it should not. After the offline start, the round check can be met by a dialog left over from the failed loads. The repeat check after the dismiss can be met by the dismissed dialog itself, because its message still matches. So the test would still pass if an empty round raised no error, or if the second pull raised nothing. Each error check should count only a dialog that is showing after the step meant to raise it. The test should also confirm that the emptied round is the fourth week.

The test pullsLoadTheTournamentMissedOfflineAndARoundWithoutMatchesShowsTheError starts the tournament while the network is off. It then turns the network back on and pulls both lists. Next it picks round position 3 on the fixture round spinner and waits until dialogMessage() equals the string error_occurred_getting_data_failed. Then it dismisses ShadowAlertDialog.getLatestAlertDialog(), pulls the fixture list again, and waits for the same message a second time. The comment before that second wait says the repeated pull "must raise the error again". The check it uses cannot tell whether that happened.

The cause lies in how the latest dialog is tracked. ShadowAlertDialog keeps returning the most recent dialog even after it has been dismissed. dialogMessage() probably reads the message of that same latest dialog. Once the first wait has passed, the dismissed dialog still carries error_occurred_getting_data_failed. The second waitUntil therefore holds on its first poll, whatever swipe(fixturePull) does. If the repeated pull raised no dialog at all, the test would still be green.

The first wait has a similar gap. The comment says the offline start makes the first loads fail. The screen most likely reports a failed load with that same error_occurred_getting_data_failed text. If so, a dialog with the expected message may already be the latest one before setSelection(3) is called. The wait would then pass on the offline dialog, and the claim that a round without matches shows the error would not be tested.

Here is a concrete run under the present lines. The offline start raises a dialog D0 with the data error message. The pulls succeed and the table's first row reads "Real Norte 6". Then setSelection(3) selects a round. Suppose the screen quietly shows an empty list for that round. The first wait still sees D0 and passes. D0 is dismissed. The second pull again raises nothing. The second wait still sees D0, dismissed but with the same message, and passes. Under the new lines, D0 is dismissed before the round changes. Each wait then also requires the latest dialog to be showing. In the same run, the first wait finds only the dismissed D0 and times out, so the test fails as it should.

The fix I want rests on one rule. Before each step that should raise the error, any showing latest dialog is dismissed. After the step, the wait requires the latest dialog to be non-null, to be showing, and to carry the expected message. A dialog that was already present can never meet the wait, because by then it is not showing. A new dialog meets it only if the step actually produced one.

I considered a different approach: remember the latest dialog instance before the step and require a different instance afterwards. That would also shut out the offline dialog and the dismissed one. But it assumes the screen builds a fresh dialog every time. If the activity reused one dialog and simply showed it again, the test would fail for a reason unrelated to the behaviour under test. The dismiss-then-require-showing rule accepts both a fresh dialog and a reshown one. It rejects only the case where nothing is shown, which is the case that should fail.

There is an edge case. The offline start may leave no dialog at all, or may leave two when both loads fail. If there is none, the dismissing helper does nothing, and the wait still needs a showing latest dialog, so it waits for the one the empty round should raise. If there are two, only the latest is dismissed. The earlier one is no longer what getLatestAlertDialog() returns. Once the step raises a new dialog, that new one becomes the latest. If the step raises nothing, the latest is the dismissed one and the wait fails. The offline failures come before the network returns, and the test has already waited for both adapters. So no late offline dialog should arrive after the dismiss. I also keep a null check in both helpers, so an absent dialog does not throw inside the waiting lambda.

I also want the test to state which round it reaches. The comment on match 11 says a round-5 match with no round-4 match leaves group A a round without matches, and that the selected round should reach it. Position 3 only means the fourth week if the spinner lists every round from 1 up to 5. Asserting that rounds.getSelectedItem() is "4. Week" right after setSelection(3) pins that down. I assert it again after the second pull, to show the pull refreshes the same empty round rather than moving elsewhere. This follows the existing "3. Week" label format from the first test.

After the dismiss, I add a direct assertion that the latest dialog is no longer showing. This documents the precondition the second wait depends on. If a future version of the screen ignored dismiss, the test would fail at that line instead of silently satisfying the second wait with the old dialog.

The helpers live next to the other private helpers in the class. One dismisses the latest dialog if it is showing. The other waits for a showing latest dialog with the error text from the given activity. The waiting helper is an instance method because it calls waitUntil, as open already does, and dialogMessage. The new local variable needs an import of android.app.AlertDialog, the type ShadowAlertDialog hands back.

Two comments have to stay true. The file header describes what the helpers guarantee, so it gains a sentence about how error dialogs are judged. The comment at the offline start now also says that the failed loads may leave dialogs carrying the same message. The comment before the repeated pull is reworded so that it no longer implies the old check proved anything.

No other test changes, and no check is loosened. The adapter wait, the "Real Norte 6" assertion and the two error expectations all remain. Only the dialog checks become strict enough to fail when the screen does not report the error.

@@ -3,7 +3,9 @@
  * group and knockout fixtures, group tables, pulls after an offline start, the team panel, and
  * per-organization titles. setUp serves organization 3 with groups A and B and a knockout stage,
  * plus organization 351 with one group. open starts either activity and waits until both the table
- * and the fixture list have adapters, so assertions do not read a half-loaded screen.
+ * and the fixture list have adapters, so assertions do not read a half-loaded screen. An error
+ * dialog only counts when it is showing after the step expected to raise it, since a dismissed or
+ * earlier dialog can carry the same message.
  */
 package com.ixdalix.footballworld;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,11 +87,32 @@
         return activity.findViewById(R.id.lvSampiyonlarLigiFixture);
     }
 
+    /**
+     * Dismisses the latest dialog if it is showing. The shadow keeps returning the latest dialog
+     * after it is dismissed, so a later error check must not be able to match a dialog that was
+     * already there before the step under test.
+     */
+    private static void dismissLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
+
     private <T extends Activity> T open(Class<T> type, int organizationId) throws Exception {
         T activity = start(type, new Intent().putExtra("organization_id", organizationId));
         waitUntil(() -> table(activity) != null && table(activity).getAdapter() != null
                 && fixtures(activity) != null && fixtures(activity).getAdapter() != null);
         return activity;
+    }
+
+    /** Waits until the latest dialog is showing and carries the data error message. */
+    private void waitForShowingError(Activity activity) throws Exception {
+        String expected = activity.getString(R.string.error_occurred_getting_data_failed);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && expected.equals(dialogMessage());
+        });
     }
 
     @Test
@@ -128,8 +152,9 @@
                 "Date", "2027-01-20T19:00:00Z", "Status", 1);
         serve(data);
         network(false);
-        // Started offline, so the first loads fail. The pulls after the network returns must load
-        // both lists.
+        // Started offline, so the first loads fail and may leave error dialogs with the same
+        // message as the one checked below. The pulls after the network returns must load both
+        // lists.
         Tournament tournament = start(Tournament.class, new Intent().putExtra("organization_id", 3));
         SwipeRefreshLayout fixturePull = tournament.findViewById(R.id.srlSampiyonlarLigiFixture);
         network(true);
@@ -138,13 +163,20 @@
         waitUntil(() -> table(tournament).getAdapter() != null && fixtures(tournament).getAdapter() != null);
         assertEquals("Real Norte 6", namesAndPoints(table(tournament)).get(0));
 
-        ((Spinner) tournament.findViewById(R.id.spSampiyonlarLigiFixtureRounds)).setSelection(3);
-        waitUntil(() -> tournament.getString(R.string.error_occurred_getting_data_failed).equals(dialogMessage()));
+        // A dialog left from the offline start is dismissed first, so the error below has to come
+        // from the empty round itself.
+        dismissLatestDialog();
+        Spinner rounds = tournament.findViewById(R.id.spSampiyonlarLigiFixtureRounds);
+        rounds.setSelection(3);
+        assertEquals("4. Week", rounds.getSelectedItem());
+        waitForShowingError(tournament);
         // Dismissing first means the repeated pull on the same empty round must raise the error
-        // again.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // again; the dismissed dialog still has the message but no longer meets the check.
+        dismissLatestDialog();
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         swipe(fixturePull);
-        waitUntil(() -> tournament.getString(R.string.error_occurred_getting_data_failed).equals(dialogMessage()));
+        waitForShowingError(tournament);
+        assertEquals("4. Week", rounds.getSelectedItem());
     }
 
     @Test
